The API base address is worked out from the front-server address only once, when the class loads. Code that later moves the front server ends up sending API calls to the old host. A trailing slash on the new address also yields a doubled slash before apig.

Provide one supported way to switch servers that keeps the front and API addresses in step, with the slash handled.

Today BASE_URL is set once, in its field initializer, to BASE_FRONT_URL plus "/apig/". Both are plain mutable statics. Any later assignment to BASE_FRONT_URL changes the address that ActivityUtil prefixes onto its links but not the one every OkGo request in BaseHttpRequest builds from. The comment on BASE_URL admits this and asks callers to "update both together". That leaves each caller to repeat the "/apig/" suffix by hand, and the test helper that points the app at another host does exactly that. The two fields hold one setting stored twice, and nothing keeps the copies consistent.

There is also a slash hazard. BASE_FRONT_URL is meant to have no trailing slash: BASE_URL appends "/apig/", and ActivityUtil concatenates it with a url that probably begins with "/". If someone moves the server to "https://host/", then BASE_URL becomes "https://host//apig/", even when they remember to update it.

I want a single static entry point, setBaseFrontUrl, that strips trailing slashes from its argument, stores the result in BASE_FRONT_URL and recomputes BASE_URL from it. I also want a private apiUrlFor helper that holds the "/apig/" suffix, so the field initializer and the setter share one derivation and cannot drift apart. I thought about making BASE_URL a getter, which would remove the stale copy entirely. But BASE_URL is read as a field throughout the request code and assigned directly by the test helper, so turning it into a method would break them. Keeping the fields and adding a setter that writes both stays compatible. Direct assignment still works as it does now, and the comment on BASE_URL needs rewording so it points to the setter rather than to "update both together". BASE_IMAGE_URL stays independent, as the existing comment says it is on its own port. The setter leaves it alone, and its comment says so.

For examples, take setBaseFrontUrl("https://host:9000"). BASE_FRONT_URL becomes "https://host:9000" and BASE_URL becomes "https://host:9000/apig/", so BASE_URL plus loginUrl is "https://host:9000/apig/portal/user/login". With "https://host:9000/" or "https://host:9000//", the slashes are trimmed and the result is identical. Under the present code, assigning BASE_FRONT_URL = "https://host:9000/" leaves BASE_URL at "https://campus.example:8001/apig/". Assigning BASE_URL by hand gives "https://host:9000//apig/". At class load nothing changes, because apiUrlFor(BASE_FRONT_URL) yields the same "https://campus.example:8001/apig/" as the old expression, and BASE_FRONT_URL is declared above BASE_URL, so it is already set when the initializer runs.

Edge cases: an argument that is only slashes trims to the empty string, which gives a BASE_URL of "/apig/". That is odd but consistent with what was passed. A null argument throws from endsWith, which seems acceptable for a configuration call. A test should check that after setBaseFrontUrl both fields agree, with and without a trailing slash, and that BASE_IMAGE_URL is untouched. It should restore the original values afterwards, because the fields are global.

@@ -16,11 +16,11 @@
     //服务器地址
     public static String BASE_FRONT_URL = "https://campus.example:8001";
     /**
-     * Computed once when the class initializes, so reassigning BASE_FRONT_URL later leaves
-     * BASE_URL unchanged; update both together. For example, BASE_URL plus loginUrl ends in
-     * /apig/portal/user/login.
-     */
-    public static String BASE_URL = BASE_FRONT_URL + "/apig/";
+     * Derived from BASE_FRONT_URL when the class initializes. Assigning BASE_FRONT_URL directly
+     * leaves BASE_URL unchanged, so move the front server through setBaseFrontUrl, which keeps the
+     * two in step. For example, BASE_URL plus loginUrl ends in /apig/portal/user/login.
+     */
+    public static String BASE_URL = apiUrlFor(BASE_FRONT_URL);
     /**
      * Independent of BASE_FRONT_URL and on its own port, so moving the front server does not move
      * image requests.
@@ -209,4 +209,23 @@
      */
     public static String url_api_post_myCollectionForPage = "portal/sysServiceFavorite/myCollectionForPage";
 
+    /**
+     * Points the front server at frontUrl and recomputes BASE_URL from it, so the two always name
+     * the same server. Trailing slashes are dropped from frontUrl, because BASE_FRONT_URL is
+     * joined with paths that start with a slash and BASE_URL adds its own. BASE_IMAGE_URL is left
+     * as it is.
+     */
+    public static void setBaseFrontUrl(String frontUrl) {
+        String front = frontUrl;
+        while (front.endsWith("/")) {
+            front = front.substring(0, front.length() - 1);
+        }
+        BASE_FRONT_URL = front;
+        BASE_URL = apiUrlFor(front);
+    }
+
+    private static String apiUrlFor(String frontUrl) {
+        return frontUrl + "/apig/";
+    }
+
 }
